The policy that measures a subcomposing layout writes out the same slot-counting sequence twice, once for a pass after a lookahead and once for every other pass. Resetting the counter, measuring, recording the count, restoring it before placement and then cleaning up must stay in exactly that order. Today a fix to one copy can easily miss the other, which could release slots that are still in use. We want that sequence stated in one place, with each kind of pass supplying only what is particular to it. Measuring, placement and slot cleanup must behave exactly as they do now.

The measure function has two branches. When `isLookingAhead` is false and `state.root.lookaheadRoot` is not null, it works with `state.postLookaheadScope` and `state.postLookaheadIndex`. Otherwise it works with the shared `scope` and `state.currentIndex`. Apart from those names, both branches do the same work: they set the counter to 0, run `measureBlock`, save the counter in `index`, and return an object that delegates to `result` and overrides `placeChildren`. That override writes `index` back, places the children and then cleans up.

Nothing here computes a wrong value today. The weakness is that the order of these steps matters, yet it is maintained by hand in two copies. The counter is shared state, so another measure can move it between measuring and placing. If one copy lost the write before `result.placeChildren()`, its cleanup would work from whatever count happened to be left over. The two branches also sit far enough apart that a reader has to compare them step by step to see that they agree.

I want one private function, `measureSlots`, to own the sequence. It takes the scope to measure in, the constraints, a way to read the counter, a way to write it, and the cleanup to run after placement. Each branch then says only which scope, which counter and which cleanup it uses. The condition that chooses between the branches stays where it is, because choosing the kind of pass is a separate decision from running it.

A smaller step would be to share only the delegating result object and leave the reset and the recording in each branch. That would still split one protocol between the helper and its callers, and the reset and the recorded count are precisely the parts that have to match the later restore. I could also pass the counter as a bound property reference, which would tie the read and the write together. However, measuring and placing are frequent operations in a layout, and that would create an extra object for each pass. Making the function inline with lambda parameters avoids this, and the cost is one getter and one setter at each call.

The setter and cleanup lambdas have to be `crossinline`, because `placeChildren` calls them from inside an anonymous object, where a non-local return would make no sense. The cleanup deliberately takes no argument. `state.disposeOrReuseFrom(state.currentIndex)` reads the counter after placement rather than using the recorded `index`, and that difference counts if placing the children composes further slots. If the helper handed `index` to the cleanup, those late slots would be treated as leftovers. So each cleanup keeps reading the counter from `state` itself.

Take an ordinary pass whose measure block moves `currentIndex` from 0 to 3, and suppose something else has set the counter to 5 before placement. Today `placeChildren` writes 3 back, places, and calls `disposeOrReuseFrom(3)`. If placing advances the counter by one, the call is `disposeOrReuseFrom(4)` instead. With `measureSlots`, `setIndex(index)` writes 3, `result.placeChildren()` runs, and the cleanup reads 3 or 4 in the same way, so the calls are identical.

For a pass after a lookahead that reaches 2, `postLookaheadIndex` is set to 0, recorded as 2, and set to 2 again on each placement before the children are placed. The new call does the same through its own getter and setter and never touches `currentIndex`. The removal over `precomposedSlotHandles` stays as the body of that branch's cleanup, so it still runs after the children are placed. Its Boolean result is simply dropped, because the lambda is expected to return Unit.

Some edges should stay as they are. Placing the same result twice restores the recorded count both times, since `index` is captured once per pass. If `measureBlock` throws, the exception still propagates and the counter stays wherever the block left it, because neither version has a `finally`. Size and alignment lines still come from `result` through delegation, and the comment about that belongs with the object in the helper. The header comment should also say where the sequence lives.

Tests should cover both kinds of pass. For each, I would move the counter between measuring and placing, then check that placement starts from the recorded count and that cleanup uses the count reached after placement. A second placement of the same result should give the same outcome. One more case should check that a pass after a lookahead leaves `currentIndex` alone, since swapping the two counters is the easiest mistake to make at the new call sites.

@@ -2,7 +2,8 @@
  * Measures a subcomposing layout by running a caller-supplied measure block in the shared
  * subcomposition state's scope, then wraps the result so that placement also cleans up slots. Each
  * pass resets a slot counter, measures, and records how far the counter got. placeChildren
- * restores that count before placing, because the counter is shared state. A pass after a
+ * restores that count before placing, because the counter is shared state. measureSlots runs this
+ * sequence for both kinds of pass, with the cleanup passed in. A pass after a
  * lookahead uses its own scope and counter and disposes precomposed handles it did not reach; any
  * other pass hands leftover slots to disposeOrReuseFrom.
  */
@@ -19,6 +20,30 @@
     private val measureBlock: SubcomposeMeasureScope.(Constraints) -> MeasureResult,
     error: String,
 ) : LayoutNode.NoIntrinsicsMeasurePolicy(error) {
+    /**
+     * Runs one pass in [scope], counting slots from 0 with [getIndex] and [setIndex]. [cleanUp]
+     * runs after each placement and sees the counter as placement left it.
+     */
+    private inline fun measureSlots(
+        scope: SubcomposeMeasureScope,
+        constraints: Constraints,
+        crossinline getIndex: () -> Int,
+        crossinline setIndex: (Int) -> Unit,
+        crossinline cleanUp: () -> Unit,
+    ): MeasureResult {
+        setIndex(0)
+        val result = scope.measureBlock(constraints)
+        val index = getIndex()
+        // Delegation keeps the size and alignment lines of result and overrides only placement.
+        return object : MeasureResult by result {
+            override fun placeChildren() {
+                setIndex(index)
+                result.placeChildren()
+                cleanUp()
+            }
+        }
+    }
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
@@ -32,15 +57,12 @@
 
         if (!isLookingAhead && state.root.lookaheadRoot != null) {
             // Measuring after a lookahead pass: slots are counted separately
-            state.postLookaheadIndex = 0
-            val result = state.postLookaheadScope.measureBlock(constraints)
-            val index = state.postLookaheadIndex
-            // Delegation keeps the size and alignment lines of result and overrides only
-            // placement.
-            return object : MeasureResult by result {
-                override fun placeChildren() {
-                    state.postLookaheadIndex = index
-                    result.placeChildren()
+            return measureSlots(
+                scope = state.postLookaheadScope,
+                constraints = constraints,
+                getIndex = { state.postLookaheadIndex },
+                setIndex = { state.postLookaheadIndex = it },
+                cleanUp = {
                     // Dispose precomposed slots that were not used in this pass
                     state.precomposedSlotHandles.entries.removeAll { (slotId, handle) ->
                         val slotIndex = state.composedSlotIds.indexOf(slotId)
@@ -54,21 +76,18 @@
                             false
                         }
                     }
-                }
-            }
+                },
+            )
         }
 
-        state.currentIndex = 0
-        val result = scope.measureBlock(constraints)
-        val index = state.currentIndex
-        return object : MeasureResult by result {
-            override fun placeChildren() {
-                state.currentIndex = index
-                result.placeChildren()
-                // Slots from currentIndex onward were not reached in this pass, so they are passed
-                // on for disposal or reuse.
-                state.disposeOrReuseFrom(state.currentIndex)
-            }
-        }
+        return measureSlots(
+            scope = scope,
+            constraints = constraints,
+            getIndex = { state.currentIndex },
+            setIndex = { state.currentIndex = it },
+            // Slots from currentIndex onward were not reached in this pass, so they are passed
+            // on for disposal or reuse.
+            cleanUp = { state.disposeOrReuseFrom(state.currentIndex) },
+        )
     }
 }
